When the radio fails to load on the splash screen, the app shows a short toast and closes. One dropped request therefore throws the user out, and their only way forward is to launch again. A request that gets no answer is no better: the splash just keeps playing with nothing to do. The splash should recover from passing failures by itself. If the radio still does not load, or takes far too long, it should ask the user whether to retry or leave. Successful loads must open the main screen as they do today.

The collector in flowScopes treats an Error as the end of the road. It logs the error, shows the toast "No se pudo cargar la radio" and calls finish(). With Config.ID_USER requested once per onStart, a single bad moment on a mobile network is enough to close the screen. The user gets a few seconds of toast over the launcher and has to work out that opening the app again might help.

The opposite case is quieter. Loading and None do nothing in the collector, and the comment there says they leave the splash waiting for a final result. Nothing bounds that wait. If getRadioFlow never leads to a Success or an Error, the screen offers no message and no action. The HTTP client behind the view model probably has its own timeout, but that would have to be checked, and the splash should not depend on it.

Both cases come from the same gap: the activity has a path for a loaded radio and none for recovering when there isn't one. So I want one small recovery flow around the request, not two unrelated fixes. It needs a bounded number of automatic attempts, a limit on an unanswered request, and a question to the user once the automatic part has nothing left to try.

I could go straight to the question on the first Error, which would be simpler. But most failures at launch are likely brief, and making the user press a button for each of them is a poor trade when the splash is on screen anyway. Retrying for ever without asking is worse, because with no network it is the endless wait again. Three automatic attempts followed by a dialog sits between the two.

The attempts should not come back to back, since a network that failed a moment ago will probably fail again at once. I take 2000 ms for the first wait and double it each time with FIRST_RETRY_DELAY shl autoRetries. The counter is read before it goes up, so the waits are 2000, 4000 and 8000 ms. CountDownTimer is already how this activity waits, so I use it here too and bring in no second mechanism.

Take one failed request followed by a good one. Today the first Error shows the toast and finishes the activity, so the good answer never gets asked for. With the recovery flow, handleLoadError finds autoRetries at 0, which is below 3, shows "No se pudo cargar la radio, reintento 1 de 3" and waits 2000 ms. Then requestRadio runs again, the Success reaches timeoutSplash, and the usual countdown starts.

Take a device with no network at all. Today it closes at the first Error. In the new flow the first three Errors use up the three waits, 14000 ms in total plus the time of the requests themselves. The fourth Error finds autoRetries at 3 and opens the dialog with the old toast text as its message. "Reintentar" sets the counter back to 0 and asks again; "Salir" finishes the activity, which is what happens unasked today.

For a stalled request I start a 20000 ms timer each time the radio is requested. When it runs out, the dialog says that the radio is taking long. I don't count this as a failed attempt, and I don't drop the request, because I have no call here to cancel it with. If its Success still arrives while the dialog is up, timeoutSplash closes the dialog and carries on, so a slow connection is not punished. If an Error arrives instead, the question is already on screen, and handleLoadError leaves it there.

The order inside a request matters. The stall timer has to start before getRadioFlow is called, because an Error might be delivered during that very call; started afterwards, the timer would outlive the answer it is meant to watch for. For the same reason startLoading closes the dialog itself and does not wait for the button press to dismiss it. Otherwise a very quick Error could find the dialog still registered and be ignored, leaving the user with nothing once it disappears.

Results can also overlap. A Success may have started the navigation countdown when an Error from another request comes in. Today finish() leads to onStop, which cancels the countdown, so the later result wins. I keep that rule by cancelling timer in handleLoadError; if I didn't, MainActivity could open from underneath a pending retry or the dialog. In the other direction, a Success cancels both waiting timers and resets the counter.

Leaving the screen needs care as well. onStop already cancels the navigation countdown, and it now has to cancel the retry and stall timers and close the dialog too. Otherwise a request could go out from the background, or the dialog's window could outlive its activity. Nothing is lost by this, because onStart asks again with the full set of attempts. A rotation takes the same path, so I see no need to save the counter.

The dialog is the androidx AlertDialog, which belongs to the library that AppCompatActivity already comes from, so no layout has to change. A stray touch outside it should not decide anything, so I turn that off. Back is a deliberate act, and I treat it like "Salir". The texts are Spanish literals in the code, as the present toast is. The class comment describes the old handling of an Error, the note on timer names only onStop and a later Success, and both have to follow.

One thing still has to be checked in the view model: if radio is a state flow, two equal values in a row reach the collector once. A repeated Error would probably carry a fresh exception, or have a Loading before it, and so be delivered. Should one be swallowed anyway, the stall timer still runs and the dialog appears after 20000 ms, so even that case ends in a question and not in silence.

Existing tests start the activity through Robolectric and read the video file by VIDEO_NAME, and neither is affected by this. New tests should feed results through a controllable view model and advance the main looper. They should pin down that one Error leaves the activity open and asks again after 2000 ms, that the fourth Error in a row opens the dialog, that 20000 ms without an answer opens it as well, that a late Success closes it, and that stopping the activity sends no further request.

@@ -2,9 +2,10 @@
  * Shows a looping splash video and a fading app name while a radio is fetched for Config.ID_USER,
  * then hands the loaded RadioModel on to MainActivity. onCreate starts collecting viewModel.radio
  * and starts playback, and onStart triggers the fetch that feeds that collector. A Success result
- * starts a countdown whose finish opens MainActivity and closes this screen. An Error result shows
- * a toast and closes the screen instead. The video lives in internal storage and is copied from
- * res/raw only when missing.
+ * starts a countdown whose finish opens MainActivity and closes this screen. An Error result is
+ * retried automatically a few times; when those attempts are spent, or when a request stays
+ * unanswered for too long, a dialog lets the user retry or leave. The video lives in internal
+ * storage and is copied from res/raw only when missing.
  */
 package com.telvatro.app.activities
 
@@ -24,6 +25,7 @@
 import android.widget.Toast
 import android.widget.VideoView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.telvatro.app.Config
@@ -45,10 +47,26 @@
     private var binding : ActivitySplashBinding? = null
     private val viewModel: RadioViewModel by viewModels()
     /**
-     * Holds the pending navigation countdown so that onStop can cancel it and a later Success can
-     * replace it.
+     * Holds the pending navigation countdown so that onStop or a later Error can cancel it and a
+     * later Success can replace it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Holds the wait before the next automatic attempt.
+     */
+    private var retryTimer: CountDownTimer? = null
+    /**
+     * Runs while a request is unanswered; its finish means that the load has stalled.
+     */
+    private var stallTimer: CountDownTimer? = null
+    /**
+     * Counts the automatic attempts spent since the last start, manual retry or Success.
+     */
+    private var autoRetries = 0
+    /**
+     * Set only while the user is being asked whether to retry or leave.
+     */
+    private var retryDialog: AlertDialog? = null
 
     enum class InputType {
         NONE, LOGIN, SIGN_UP
@@ -57,6 +75,11 @@
     companion object {
         const val VIDEO_NAME = "splash_poder.mp4"
         private const val SPLASH_DISPLAY_TIME = 6000
+        private const val MAX_AUTO_RETRIES = 3
+        // Wait in ms before the first automatic attempt; each further attempt doubles it.
+        private const val FIRST_RETRY_DELAY = 2000L
+        // Time in ms that a request may stay unanswered before the user is asked.
+        private const val STALL_TIME = 20000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,12 +110,16 @@
     override fun onStart(){
         super.onStart()
         // Runs on every start, so returning from the background requests the radio again and can
-        // restart the countdown cancelled in onStop.
-        viewModel.getRadioFlow(Config.ID_USER)
+        // restart the countdown cancelled in onStop. Every start gets the full set of automatic
+        // attempts.
+        startLoading()
     }
 
     override fun onStop() {
         super.onStop()
+        // onStart requests the radio again, so nothing has to stay pending in the background.
+        cancelLoadTimers()
+        hideRetryDialog()
         timer?.cancel()
     }
 
@@ -105,15 +132,80 @@
                     is ResultData.Success -> timeoutSplash(it.data)
                     is ResultData.Error -> {
                         Log.e("ErrorRadio", it.error.toString())
-                        Toast.makeText(this@SplashVideo, "No se pudo cargar la radio", Toast.LENGTH_SHORT).show()
-                        finish()
+                        handleLoadError()
                     }
-                    // Loading and None leave the splash playing and waiting for a final result.
+                    // Loading and None leave the splash playing and waiting for a final result;
+                    // stallTimer limits that wait.
                     ResultData.Loading -> {}
                     ResultData.None -> {}
                 }
             }
         }
+    }
+
+    private fun startLoading() {
+        autoRetries = 0
+        // Closed here and not left to the button press, so that a quick Error is not taken for one
+        // that arrives while the user is still being asked.
+        hideRetryDialog()
+        requestRadio()
+    }
+
+    private fun requestRadio() {
+        cancelLoadTimers()
+        // Started before the request, so that even an immediate result finds it and cancels it.
+        stallTimer = object : CountDownTimer(STALL_TIME, STALL_TIME) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+            override fun onFinish() {
+                // The request goes on: a Success that still arrives closes the dialog.
+                showRetryDialog("La radio está tardando en cargar")
+            }
+        }.start()
+        viewModel.getRadioFlow(Config.ID_USER)
+    }
+
+    private fun handleLoadError() {
+        cancelLoadTimers()
+        // The latest result decides, so a countdown from an earlier Success must not go on.
+        timer?.cancel()
+
+        // With the dialog open the decision already lies with the user.
+        if (isFinishing || retryDialog != null) {
+            return
+        }
+
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            scheduleRetry()
+        } else {
+            showRetryDialog("No se pudo cargar la radio")
+        }
+    }
+
+    private fun scheduleRetry() {
+        val retryDelay = FIRST_RETRY_DELAY shl autoRetries
+        autoRetries++
+
+        Toast.makeText(
+            this,
+            "No se pudo cargar la radio, reintento $autoRetries de $MAX_AUTO_RETRIES",
+            Toast.LENGTH_SHORT
+        ).show()
+
+        retryTimer = object : CountDownTimer(retryDelay, retryDelay) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+            override fun onFinish() {
+                requestRadio()
+            }
+        }.start()
+    }
+
+    private fun cancelLoadTimers() {
+        retryTimer?.cancel()
+        stallTimer?.cancel()
     }
 
     private fun findView() {
@@ -155,6 +247,28 @@
         })
     }
 
+    private fun showRetryDialog(message: String) {
+        hideRetryDialog()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> startLoading() }
+            .setNegativeButton("Salir") { _, _ -> finish() }
+            // Back on the dialog counts as leaving.
+            .setOnCancelListener { finish() }
+            .create()
+
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun hideRetryDialog() {
+        // dismiss() does not call the cancel listener, so this never finishes the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun copyVideoFile(): File {
         try {
 
@@ -191,6 +305,11 @@
     }
 
     fun timeoutSplash(radioModel: RadioModel){
+        // A loaded radio ends any recovery still under way, including an open dialog.
+        cancelLoadTimers()
+        hideRetryDialog()
+        autoRetries = 0
+
         // Navigation waits SPLASH_SCREEN_DURATION after a successful load; with a 3000 ms interval
         // onTick fires once at most and does nothing.
         timer?.cancel()
